Right now the captured focus composable can only be re-run through the generic two-argument Function2 entry point. Any caller that wants to replay it has to box a dummy changed value that is then ignored. The forced changed mask is also worked out inline, so callers and tests cannot see which value will reach the composable.

The class should offer a direct, typed way to replay the captured call against a Composer, and should expose the changed value it forwards. The existing Function2 behaviour must stay exactly as it is, because the recompose scope relies on it.

The class holds twelve captured arguments for FocusComposables.c. Its only public behaviour is the raw Function2 invoke. That method casts the first argument to Composer and checks that the second is a non-null Number by calling getClass on it. It then computes updateChangedFlags(changedFlags | 1) and forwards everything to FocusComposables.c. The second argument's value is never used. It exists only because the Function2 contract demands it.

This creates two problems. First, code that holds a FocusRequesterLambda and wants to replay it against a Composer has to box some Integer just to get past the Number check. Second, the changed value the composable receives cannot be observed. It is computed inside invoke and handed straight to the call, so a test cannot assert that a captured mask of 2 really arrives as updateChangedFlags(3) without intercepting FocusComposables.c itself.

A smaller awkwardness is that the invoke parameter is named flags. That shadows the captured int field of the same name, which is why the field's doc comment has to warn about it.

My plan is to split invoke into two public methods that invoke then delegates to. The first, changedMask, returns updateChangedFlags(this.changedFlags | 1). The second, replay(Composer), makes the FocusComposables.c call with the captured values, the given Composer, changedMask() and defaultFlags, in the same argument order as today. invoke keeps its exact shape: it casts the Composer first, then does the Number null check, then calls replay and returns Unit.INSTANCE. So a wrong Composer type still fails with a ClassCastException before a null second argument fails with a NullPointerException, as it does now. I will rename invoke's second parameter to changed so it no longer shadows the field, and rewrite the field comment to match.

I considered making the class implement a parameterised Function2 with Composer and Integer types. That would give a typed invoke for free. However, the bridge method would then cast the second argument to Integer rather than Number, so a caller passing some other Number would start failing where it passes today. Keeping the raw Function2 and adding a separate typed method avoids any change for existing callers. A static factory taking the arguments in field order would not help either. The awkward constructor order is a separate matter, and callers must keep using the current sequence.

changedMask depends only on the final changedFlags field, so it returns the same value on every call. Calling it from replay rather than caching it keeps the computation in one place and matches today's behaviour, where it is recomputed on each invoke. Example: with changedFlags of 2, both today's invoke and the new replay pass updateChangedFlags(3), and changedMask() returns that same value. With changedFlags of 0, the forwarded value is updateChangedFlags(1). In both cases defaultFlags, say 6, is passed as the last argument unchanged. invoke(composer, 42) and invoke(composer, 0) still behave identically, and invoke(composer, null) still throws a NullPointerException. replay(composer) produces the same call with no second argument at all.

Beyond the methods themselves, the file header comment should mention the direct entry point. The inline comment in invoke that explains the bit-0 rule moves onto changedMask's documentation, and the note that defaultFlags goes through untouched moves onto replay's. The field comment about shadowing becomes false once the parameter is renamed, so it needs rewording.

A test should check three things. First, changedMask equals updateChangedFlags(changedFlags | 1) for a couple of masks. Second, invoke and replay lead to identical FocusComposables.c arguments. Third, invoke still rejects a null changed value and still returns Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Replays a single FocusComposables.c call, forwarding the values captured at construction
- * together with the Composer and recomputing only the changed mask.
+ * together with the Composer and recomputing only the changed mask. The call can be driven
+ * either through the Function2 contract used by the recompose scope or directly through
+ * replay, which needs no boxed changed value.
  */
 package app.ui.compose;
 
@@ -18,8 +20,8 @@
     public final /* synthetic */ int defaultFlags;
     public final /* synthetic */ int changedFlags;
     /**
-     * An int argument of the target, unrelated to the invoke parameter of the same name that
-     * shadows it inside invoke.
+     * An int argument of the target, forwarded unchanged; it is not the changed value that the
+     * recompose scope hands to invoke.
      */
     public final /* synthetic */ int flags;
     public final /* synthetic */ int mask;
@@ -51,16 +53,30 @@
     }
 
     /**
-     * The incoming int is only checked to be a non-null Number; its value is not used.
+     * The changed value forwarded to FocusComposables.c: bit 0 of the captured changed mask is
+     * set, so 2 becomes 3, before updateChangedFlags. It depends on nothing handed to invoke or
+     * replay, so it is the same on every replay.
+     */
+    public final int changedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Performs the captured FocusComposables.c call against the given Composer; defaultFlags is
+     * forwarded untouched after the Composer and changed value.
+     */
+    public final void replay(Composer composer) {
+        FocusComposables.c(this.state, this.enabled, this.flags, this.modifier, this.callback, this.mask, this.mask2, this.focusRequester, this.readOnly, this.visible, composer, changedMask(), this.defaultFlags);
+    }
+
+    /**
+     * The incoming changed value is only checked to be a non-null Number; its value is not used.
      */
     @Override
-    public final Object invoke(Object composer, Object flags) {
+    public final Object invoke(Object composer, Object changed) {
         Composer composer1 = (Composer) composer;
-        ((Number) flags).getClass();
-        // Sets bit 0 of the captured changed mask, so 2 becomes 3, before updateChangedFlags;
-        // defaultFlags is forwarded untouched after the Composer and changed value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        FocusComposables.c(this.state, this.enabled, this.flags, this.modifier, this.callback, this.mask, this.mask2, this.focusRequester, this.readOnly, this.visible, composer1, changed, this.defaultFlags);
+        ((Number) changed).getClass();
+        replay(composer1);
         return Unit.INSTANCE;
     }
 }
